Every course test runs with the phone on Wi‑Fi, and the shared setup offers no way to put it on mobile data. So nothing can check how the course screen behaves when playing a video would use mobile data, including the prompt the Wi‑Fi setting exists to avoid. Tests need an easy way to switch the network.

Today `publishCourse` gets the `ConnectivityManager` and sets a connected network of type `ConnectivityManager.TYPE_WIFI` through its shadow. The comment says this is done so playback goes ahead without a mobile-data prompt. The type is written into that one call. A subclass that wants the mobile-data path would have to repeat the whole `ShadowNetworkInfo.newInstance` call with its five arguments. That is why no course test covers the prompt, although the base class clearly knows it exists.

I will move the shadow call into a private `setNetwork(int type)` helper. `publishCourse` will call it with `TYPE_WIFI`. A small protected `useMobileData()` will call it with `TYPE_MOBILE`. I prefer a named method to making `setNetwork` protected. Tests then state their intent in a word, and the other arguments (connected state, available) stay fixed in one place. I also considered a field or an abstract hook that subclasses override to pick the network before `@Before` runs. That would change every subclass or depend on the order of initialisation. An explicit call inside the test body is simpler, and it leaves `CourseTest`, `PaymentTest` and `ShareTest` exactly as they are.

Take a test that only calls `openCourse()` and taps `chapters(detail).getChildAt(0)`. Both before and after the change, the active network is Wi‑Fi of type 1 and connected, so playback starts at once. A test that calls `useMobileData()` first gets an active network of type 0 (`TYPE_MOBILE`), still connected and available. The app should then probably ask before playing, which is what such a test would assert. The app probably reads the network when a video starts, so the call should come before the tap that plays. Calling it before or after `openCourse()` should work either way. Each test starts from `publishCourse` again, so Wi‑Fi is restored for the next test.

The default behaviour and the setup comment stay true. I will extend that comment to point at the switch. The class header still describes the default accurately, so it can stay as it is.

@@ -50,11 +50,9 @@
         course.addChapter("第一讲 函数的概念", true);
         course.addChapter("第二讲 函数的图像", false);
         // the phone is on Wi-Fi, and the video host serves every video (a minute long)
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi‑Fi network is set so video playback goes ahead with no mobile-data
-        // prompt.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // prompt; `useMobileData()` switches to a mobile network for tests of that prompt.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         // Every source reports a 60,000 ms duration and no preparation delay, so playing starts at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -82,6 +80,20 @@
         return detail.findViewById(R.id.rv_chapter);
     }
 
+    /**
+     * Puts the phone on a connected mobile network instead of Wi‑Fi, so playing a video is
+     * expected to ask before using data. Call it before the tap that plays.
+     */
+    protected void useMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void setNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     protected static void assertText(String expected, View view) {
         org.junit.Assert.assertEquals(expected, ((TextView) view).getText().toString());
     }
